The page helpers for the comment, share and payment tests can open only one post: post 31 by user 8, of type 1, not yet liked. A test cannot open a post the reader has already liked, a post by another author, or a post of another type, because the detail answer and the intent extras are fixed in one place. Also, only the post page is brought to the loaded state; the article page is never told its web view finished loading. The helpers should cover these cases, and the existing calls should keep behaving exactly as they do now.

Today `post()` does five things inline. It starts the program, stubs `POST_DETAIL` with a literal JSON string, and builds an intent with `postId` 31L, `postType` 1 and an empty `url`. It then starts `NewsWebActivity` and finishes the web view's load: it calls `performSuccessfulPageLoadClientCallbacks()`, calls `onPageFinished` on the client with the last loaded URL, and idles. Every value is baked into that string and those extras. To open a liked post or a post of type 2, a test would have to copy the whole method and change it in two places. Those two places can disagree without anyone noticing: the stub can say 40 while the extras still say 31.

`article()` has the same gap from the other side. It opens `WebNewsActivity` through the news tab row, but nothing ever fires the page-finished callbacks on its web view. `Pages.web(page)` already reads that view through `R.id.threaddetail_webview` for the article page, so the article page probably uses the same web view id. Anything the activity does once its page has loaded is out of reach for article tests.

My plan is to make the post's id, author, type and like state parameters, and to derive both the detail JSON and the intent extras from them, so one value feeds both. `post()` stays with its signature and its doc, and becomes a call with 31L, 8L, 1 and false. The JSON moves into a small builder next to it. Title, content and image stay those of post 31, and the `WebUrl` ends in the post id. I also want the load sequence in a generic helper that takes any activity and returns it with its type, so `post()` and the article page share it.

I considered a fluent builder, or a set of named variants such as a liked post and someone else's post. A builder is heavy for a test helper with four knobs. Named variants would multiply the methods and still fix the values each one uses. A single four-argument method is simple to read at the call site, and it matches how `next(page, cls)` already takes what it needs directly.

I will not change `article()`. Tests such as `CommentTest` and `PayTest` call it and then read `Pages.web(page).getLastLoadedUrl()` to inspect the JavaScript the page ran. Firing page-finished there could load more URLs and change what those tests see. So the loaded article becomes a separate helper that calls `article()` and then the load helper. The existing calls keep exactly what they get today.

The default must reproduce the current stub byte for byte. With 31L, 8L, 1 and false, string concatenation gives `{"PostsId":31,"UserInfoId":8,"PostsType":1,"IsSayGood":false,"WebTitle":"杨梅","WebContent":"杨梅熟了","WebImage":"","WebUrl":"http://static.example/p/31"}`. A long prints without a suffix and a boolean prints as `false`, so this matches the old literal. The extras are still a long `postId` and an int `postType`, the same types as before, so the activity reads them the same way. With 40L, 9L, 2 and true, the stub becomes `{"PostsId":40,"UserInfoId":9,"PostsType":2,"IsSayGood":true,…,"WebUrl":"http://static.example/p/40"}` and the intent carries `postId` 40L and `postType` 2. Today neither of those can be produced without copying the method.

There are a few edge cases. `startProgram(0)` stays inside the parameterised method, so every post opening still starts the program the same way. The load helper idles after `onPageFinished`, exactly as `post()` does now, so the reply and share steps that tests perform next still see settled state. Because the load helper is generic over `Activity` and returns `T`, `post()` still returns `NewsWebActivity`. That keeps working the casts of `getJavascriptInterface("ZMBridge")` to `NewsWebActivity.JavaScriptInterface` in `ReplyListTest` and `ShareTest`.

For tests, the new helpers should be exercised at least for a liked post, to check that the like state from `IsSayGood` shows up, and for a post whose author differs from user 8. The loaded article helper should let a test check behaviour that depends on page-finished on the article page. The existing tests should pass unchanged, since `post()` and `article()` produce the same stub, extras and state as before.

@@ -34,21 +34,35 @@
 		return TestSupport.start(NewsTab.open(ARTICLE), WebNewsActivity.class);
 	}
 
+	/** The article page, from the news tab's row, with its web page loaded as the browser would. */
+	static WebNewsActivity loadedArticle() {
+		return loaded(article());
+	}
+
 	/** Post 31 (by user 8), with the extras a topic page's row sends. */
 	static NewsWebActivity post() {
+		return post(31L, 8L, 1, false);
+	}
+
+	/**
+	 * Post postId by user userId, of the given PostsType, already liked by the reader if liked,
+	 * with the extras a topic page's row sends for it.
+	 */
+	static NewsWebActivity post(long postId, long userId, int postType, boolean liked) {
 		XiaoDingApplication.getInstance().startProgram(0);
-		StubServer.answer(POST_DETAIL, "{\"PostsId\":31,\"UserInfoId\":8,\"PostsType\":1,\"IsSayGood\":false,"
-				+ "\"WebTitle\":\"杨梅\",\"WebContent\":\"杨梅熟了\",\"WebImage\":\"\",\"WebUrl\":\"http://static.example/p/31\"}");
+		StubServer.answer(POST_DETAIL, postDetail(postId, userId, postType, liked));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsWebActivity.class);
-		intent.putExtra("postId", 31L);
-		intent.putExtra("postType", 1);
+		intent.putExtra("postId", postId);
+		intent.putExtra("postType", postType);
 		intent.putExtra("url", "");
-		NewsWebActivity page = TestSupport.start(intent, NewsWebActivity.class);
-		ShadowWebView web = web(page);
-		web.performSuccessfulPageLoadClientCallbacks();
-		web.getWebViewClient().onPageFinished((WebView) page.findViewById(R.id.threaddetail_webview), web.getLastLoadedUrl());
-		TestSupport.idle();
-		return page;
+		return loaded(TestSupport.start(intent, NewsWebActivity.class));
+	}
+
+	/** The detail the server sends for a post; title, content and image stay those of post 31. */
+	static String postDetail(long postId, long userId, int postType, boolean liked) {
+		return "{\"PostsId\":" + postId + ",\"UserInfoId\":" + userId + ",\"PostsType\":" + postType
+				+ ",\"IsSayGood\":" + liked + ","
+				+ "\"WebTitle\":\"杨梅\",\"WebContent\":\"杨梅熟了\",\"WebImage\":\"\",\"WebUrl\":\"http://static.example/p/" + postId + "\"}";
 	}
 
 	/** Starts the screen that page started last (it must be cls) with page's intent. */
@@ -61,6 +75,15 @@
 		return shadowOf((WebView) page.findViewById(R.id.threaddetail_webview));
 	}
 
+	/** Finishes loading page's web view as the browser would, then lets the page's calls settle. */
+	static <T extends Activity> T loaded(T page) {
+		ShadowWebView web = web(page);
+		web.performSuccessfulPageLoadClientCallbacks();
+		web.getWebViewClient().onPageFinished((WebView) page.findViewById(R.id.threaddetail_webview), web.getLastLoadedUrl());
+		TestSupport.idle();
+		return page;
+	}
+
 	/** Types text into the reply screen and taps 完成. */
 	static void reply(Activity reply, String text) {
 		((EditText) reply.findViewById(R.id.reply_content)).setText(text);
